When a tab of the home feed fails to load, the page shows only the error message and a retry button. The loaded list can be pulled down to refresh, but the error page ignores the same gesture, so a user who pulls down after a failure gets no response. Feed screens that want the gesture to work in both cases should be able to turn on pull-to-refresh for the error page too, with the retry button kept. Existing callers must see exactly today's error page unless they opt in.

RecommendationTabContent picks one of three branches from the tab's ContentState. A LoadedState goes into R.k_2.a with loaded.showRefreshing and onRefresh, so the list can be pulled down. An ErrorState shows the text from AppUiUtils.getErrorMessage and a button, labelled with the localized retry string, that calls onRetry. Anything else gets the spinner. The comment in the loaded branch says this outright: onRefresh is used only there, and onRetry only in the error branch.

The gap is the error branch. Its Text and button are called directly with the outer composer. Nothing wraps them in the refresh container, so a pull on a failed page does nothing. The loaded page responds to the same gesture. That is inconsistent for a user who pulls to recover from a network error, the usual move on a feed, and it leaves onRefresh unused in exactly the state where a refresh is most wanted.

I do not want to change every error page without asking. The single caller, TabPagerContent, calls the seven-argument form with the state, its two callbacks, onRetry, the remembered onShown, the composer and 0, and its screens are built around today's layout. So the new behaviour is an option, off by default. I will add a second RecommendationTabContent that takes a boolean refreshOnError before the composer and changed arguments. The existing seven-argument signature stays and forwards to it with false. The TabPagerContent call keeps compiling against the same signature and gets the same error page as now.

Inside the error branch, the message and button move into a private helper, ErrorContent, which takes the ErrorState, onRetry and a T.o_2 composer. The helper holds exactly the two calls that stand in the branch today: P.R1_2.b with the message and the same trailing arguments, and P.F0_2.i with onRetry, the same key -95148120 for the button content, and the same flags 805306368 and 510. Having one copy of these calls means the refreshable and plain error pages cannot drift apart in text or button wiring.

The branch then splits on refreshOnError. If it is false, it opens its own group, calls ErrorContent with c and closes the group. If it is true, it calls R.k_2.a with the same layout argument, androidx.compose.foundation.layout.c_2.b, and the same trailing flag 1572864 that the loaded branch uses. The refreshing value passed is the literal false, and the callback is onRefresh. The content is a composable lambda built with b0.b_2.c around an anonymous J7.f, the same pattern the button label already uses, and it calls ErrorContent with the inner composer cast to T.o_2. Each side gets its own c.S key so the two shapes occupy distinct groups inside the outer 1453725518 group. If a caller flips the flag at runtime, the slot table then treats the two shapes as different groups rather than trying to match one against the other.

I pass false for the refreshing flag because an ErrorState has no showRefreshing of its own to pass. As far as this branch knows, the page is never in a refreshing state while it shows an error. A pull calls onRefresh, and whatever state the caller produces next decides what is drawn: probably a loading state, which lands in the spinner branch, or a LoadedState with its own showRefreshing. I considered borrowing the loaded page's flag, but this branch has no LoadedState in hand, and inventing a field on ErrorState would reach well beyond this file.

I also considered attaching the refresh container around the whole when-like chain, so every state could be pulled. That would also make the spinner pullable, and it would change the loaded branch's structure for every caller. The loaded branch already handles refreshing correctly, and the spinner state has no meaningful refresh to offer. Keeping the change inside the error branch is the narrowest form of the feature.

A similar narrow option would swap the retry button for the pull gesture when the flag is on. I keep the button. A pull is not discoverable, and onRetry and onRefresh may well do different things in the caller: one re-issues the failed load, the other refreshes the feed. The task asks for the gesture in addition to the button, not instead of it.

A worked example. Take an ErrorState and the seven-argument call from TabPagerContent. Today the branch opens group 1453725518 and shows the error message and the retry button, and a pull does nothing. Under the new lines, the old overload passes refreshOnError false. The branch opens 1453725518, then the inner false-side group, and ErrorContent draws the same message and the same button calling onRetry. A pull still does nothing, so the visible result is unchanged.

Now the same ErrorState through the new overload with refreshOnError true. The branch opens 1453725518, then the true-side group, and R.k_2.a receives false, onRefresh and a content lambda that draws the same message and button. A pull calls onRefresh, and a tap on the button still calls onRetry. For a LoadedState, or for a null state falling through to the spinner, the flag has no effect. Those branches do not read it, and their lines stay as they are.

Comments need mending. The loaded branch's note that onRefresh is used only there becomes false once the error branch can call it. It will say that onRefresh is used here and, when refreshOnError is set, in the error branch, that onRetry is still used only in the error branch, and that each callback is ignored where it is not named. The old overload's javadoc gains a sentence pointing to the new overload. The new overload gets its own javadoc describing the flag. The file's header comment, which describes RecommendationTabContent as producing "an error with a retry button", gets a clause saying that the error page can also be pulled to refresh when the caller asks for it.

Edge cases. The ErrorState is captured as a local so the anonymous J7.f closes over an effectively final value. The same goes for onRetry, which is already a parameter. onRefresh may be a callback that only works while a list is present. That is the caller's concern, and it is one reason the option defaults to off. The onShown effect at the top of the method is not touched by the split, so it still runs once per onShown value whichever branch is taken. The outer c.p(false) that closes the method's group stays in place.

Nothing outside this file must change. RecommendationScreen hands the feed callbacks to ProfileMenuContent, which probably reaches RecommendationTabContent through TabPagerContent. Enabling the option for a given screen means changing that call site later, which is a deliberate, separate step.

A test should check three things. First, an ErrorState rendered through the seven-argument form shows the retry button and does not call onRefresh when the page is pulled. Second, the same state with refreshOnError true calls onRefresh on a pull and onRetry on a button tap, each exactly once, and never the other one. Third, a LoadedState rendered with refreshOnError true behaves exactly as with false: it shows the list, refreshes through showRefreshing and onRefresh, and never calls onRetry.

@@ -2,7 +2,8 @@
  * Builds the home feed. RecommendationScreen creates a pager over FileSyncRequest.TABS that opens
  * on the selected tab and maps page indexes back to tabs for onTabSelected. It hands the pager and
  * every callback to the screen's two content lambdas. RecommendationTabContent turns one tab's
- * ContentState into a refreshable list, an error with a retry button, or a spinner.
+ * ContentState into a refreshable list, an error with a retry button (which can also be pulled to
+ * refresh when the caller asks for it), or a spinner.
  * RecommendationItem wraps one Recommendation in a clickable card.
  */
 package app.ui.components;
@@ -75,10 +76,21 @@
     /**
      * RecommendationTabContent(state, onRetry, onRefresh, onItemClick, onShown): one feed: a
      * spinner while idle, the list (pull to refresh) once loaded, or the error with a retry.
-     * onShown runs when the page is shown.
+     * onShown runs when the page is shown. The error cannot be pulled to refresh; see the overload
+     * taking refreshOnError.
      */
     public static final void RecommendationTabContent(ContentState state, Function0 onRetry, Function0 onRefresh, Function1 onItemClick, Function0 onShown,
             Composer composer, int changed) {
+        RecommendationTabContent(state, onRetry, onRefresh, onItemClick, onShown, false, composer, changed);
+    }
+
+    /**
+     * RecommendationTabContent(state, onRetry, onRefresh, onItemClick, onShown, refreshOnError):
+     * as above, but when refreshOnError is set the error page can also be pulled down, which calls
+     * onRefresh, next to the retry button that still calls onRetry.
+     */
+    public static final void RecommendationTabContent(ContentState state, Function0 onRetry, Function0 onRefresh, Function1 onItemClick, Function0 onShown,
+            boolean refreshOnError, Composer composer, int changed) {
         T.o_2 c = (T.o_2) composer;
         c.S(1453702129);
         T.Q_2 empty = T.k_2.a;
@@ -96,26 +108,32 @@
         if (state instanceof LoadedState) {
             c.S(1453710412);
             LoadedState loaded = (LoadedState) state;
-            // onRefresh is used only in this branch and onRetry only in the error branch; each
-            // callback is ignored in the other branches.
+            // onRefresh is used here and, when refreshOnError is set, in the error branch; onRetry
+            // is used only in the error branch. Each callback is ignored where it is not named.
             R.k_2.a(loaded.showRefreshing, onRefresh, androidx.compose.foundation.layout.c_2.b, null, null, null,
                     b0.b_2.c(-1288493211, new app.navigation.ReaderScreenLambda(3, state, onItemClick), c), c, 1572864);
             c.p(false);
         } else if (state instanceof ErrorState) {
             c.S(1453725518);
-            // The error's text comes from AppUiUtils.getErrorMessage. The button below it is
-            // labelled with the localized retry string and calls onRetry.
-            String message = AppUiUtils.getErrorMessage(((ErrorState) state).error);
-            P.R1_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-            P.F0_2.i(onRetry, null, true, null, null, null, null, null, null,
-                    b0.b_2.c(-95148120, new J7.f() {
-                        @Override
-                        public Object d(Object scope, Object innerComposer, Object innerChanged) {
-                            P.R1_2.b(app.ui.res.ComposeHelpers.stringResource(co.pellador.glaspapp.R.string.retry, (Composer) innerComposer), null, 0L, 0L, null, null, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131070);
-                            return Unit.INSTANCE;
-                        }
-                    }, c), c, 805306368, 510);
+            ErrorState error = (ErrorState) state;
+            if (refreshOnError) {
+                c.S(1453727301);
+                // showRefreshing is always false here: a pull only calls onRefresh, and the state it
+                // leads to decides what is shown next. The retry button stays inside.
+                R.k_2.a(false, onRefresh, androidx.compose.foundation.layout.c_2.b, null, null, null,
+                        b0.b_2.c(-95151033, new J7.f() {
+                            @Override
+                            public Object d(Object scope, Object innerComposer, Object innerChanged) {
+                                ErrorContent(error, onRetry, (T.o_2) innerComposer);
+                                return Unit.INSTANCE;
+                            }
+                        }, c), c, 1572864);
+                c.p(false);
+            } else {
+                c.S(1453729014);
+                ErrorContent(error, onRetry, c);
+                c.p(false);
+            }
             c.p(false);
         } else {
             c.S(1453736902);
@@ -125,6 +143,24 @@
             c.p(false);
         }
         c.p(false);
+    }
+
+    /**
+     * The error page of one feed. The error's text comes from AppUiUtils.getErrorMessage. The
+     * button below it is labelled with the localized retry string and calls onRetry.
+     */
+    private static void ErrorContent(ErrorState state, Function0 onRetry, T.o_2 c) {
+        String message = AppUiUtils.getErrorMessage(state.error);
+        P.R1_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+        P.F0_2.i(onRetry, null, true, null, null, null, null, null, null,
+                b0.b_2.c(-95148120, new J7.f() {
+                    @Override
+                    public Object d(Object scope, Object innerComposer, Object innerChanged) {
+                        P.R1_2.b(app.ui.res.ComposeHelpers.stringResource(co.pellador.glaspapp.R.string.retry, (Composer) innerComposer), null, 0L, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131070);
+                        return Unit.INSTANCE;
+                    }
+                }, c), c, 805306368, 510);
     }
 
     /** RecommendationItem(recommendation, onClick, modifier): one card of the feed. */
